Choosing the "no coupon" entry (type 0) in a shop's coupon dialog clears that shop's choice, but whatever amount the entry carries is still counted as a discount. The buyer can then see a reduction that no coupon backs, and the discount on screen disagrees with the order about to be submitted. An entry whose amount is not a number even breaks the pick halfway through. Picking "no coupon" should leave that shop with no discount at all, whatever its amount says, and moving from it to a real coupon should count that coupon in full.

The listener treats type 0 as the absence of a coupon in one respect only. When the picked entry has type 0, the shop's selection is reset to id -1 and marked as not selected, while any other type stores the coupon's id for order submission. The discount arithmetic further down pays no attention to the type. It parses the picked entry's amount and passes it to addDiscount, and the comment above that call says outright that this happens even for type 0.

So two parts of one click can disagree. The selection says nothing is being used for this shop, yet the discount total may grow by the amount on the type 0 entry. In most data that amount is probably zero, which would hide the fault, but nothing in the handler ensures it. The type is what this code already uses to decide whether a coupon exists, so the type should decide the discount as well.

Take a shop where a coupon with amount "10" is selected and the type 0 entry carries "3". Picking type 0 today subtracts 10 and then adds 3, so the discount total still contains 3 for a shop with no coupon. With the new lines it subtracts 10 and adds 0, and the shop contributes nothing. If the buyer then picks a coupon of "5", today's code subtracts 3 and adds 5, while the new code subtracts 0 and adds 5. Both end at 5, so the error shows only while the type 0 entry is the chosen one.

The second example is a type 0 entry whose amount is an empty string. Today Double.parseDouble throws NumberFormatException at the addDiscount call. By then the selection has been reset, the old coupon's amount has been subtracted and every selected flag in the list is false, but the picked entry has not been flagged and the dialog has not been dismissed. In the new version the amount of a type 0 entry is never parsed, so the click runs on to the flagging, the list refresh and the dismissal.

The smallest repair would be to guard only the addDiscount call, but that creates a new fault. The loop subtracts the amount of any entry flagged as selected, and a type 0 entry does get flagged when it is picked. With "3" on that entry, picking it would add nothing, and then moving to the "5" coupon would subtract 3 and add 5, leaving a discount of 2. Adding and subtracting have to use the same figure for the same entry, so both will go through one small method, discountAt, which returns 0 for type 0 and the parsed amount otherwise.

I also want the type test itself to live in one place. The branch that updates the selection and the discount figure answer the same question, so both will ask isRealCoupon. That keeps the stored choice and the discount from drifting apart again if the meaning of the types is ever refined. Rewriting the amount inside the list entry to zero would be another route, but the listener has no business altering coupon data that the dialog probably displays.

Real coupons keep their present behaviour. Switching from 5 to 10 still changes the discount by -5 and then +10, and picking the same coupon again still subtracts and re-adds the same amount. A real coupon with an unreadable amount still throws as it does now. I leave that alone, because silently treating a broken coupon as worth nothing would be a different decision.

One thing still has to be checked in WeShopOrderCartView: whether a type 0 entry can start out flagged as selected with its amount already included in the discount total. If so, the loop would no longer take that amount off, and the starting total would need the same rule. The comments have to move too, since the one about type 0 becomes false, and the class header is a good place to state the rule.

A test should pin the discount total after three sequences with a non-zero amount on the type 0 entry: real coupon to none, none to real coupon, and none picked twice. Each should end with only the real coupon's amount, or zero. A further case should give the type 0 entry an empty amount and confirm that the pick completes, with that entry flagged and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon picked in a shop's coupon dialog. It updates that shop's CouponSelection, moves
  * the selected flag within that shop's coupon list, adjusts the view's discount total, refreshes
- * the list and redraws the grand total. shopIndex indexes both couponLists and couponSelections,
- * so the two must line up by shop.
+ * the list and redraws the grand total. A type 0 entry stands for using no coupon, so it never
+ * counts towards the discount total, whatever amount it carries. shopIndex indexes both
+ * couponLists and couponSelections, so the two must line up by shop.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	{
 		// A type 0 entry clears the shop's choice (id -1, not selected); any other type stores
 		// that coupon's id for order submission.
-		if (cartView.couponLists.get(shopIndex).get(position).type != 0)
+		if (isRealCoupon(position))
 		{
 			cartView.couponSelections.get(shopIndex).couponId = cartView.couponLists.get(shopIndex).get(position).couponId;
 			cartView.couponSelections.get(shopIndex).couponSelected = true;
@@ -29,22 +30,21 @@
 			cartView.couponSelections.get(shopIndex).couponId = -1;
 			cartView.couponSelections.get(shopIndex).couponSelected = false;
 		}
-		// Each previously selected coupon's amount is subtracted before its flag is cleared. For
+		// Each previously selected entry's discount is subtracted before its flag is cleared. For
 		// example, switching from a 5 coupon to a 10 coupon changes the discount by -5 and then
-		// +10.
+		// +10. A type 0 entry added nothing when it was picked, so nothing is taken back for it
+		// either.
 		for (int c = 0; c < cartView.couponLists.get(shopIndex).size(); c++)
 		{
 			if (cartView.couponLists.get(shopIndex).get(c).selected)
 			{
-				WeShopOrderCartView.subtractDiscount(cartView,
-						Double.parseDouble(cartView.couponLists.get(shopIndex).get(c).value.amount));
+				WeShopOrderCartView.subtractDiscount(cartView, discountAt(c));
 			}
 			cartView.couponLists.get(shopIndex).get(c).selected = false;
 		}
-		// The picked entry's amount is added even for type 0, and only that entry ends up flagged
-		// as selected.
-		WeShopOrderCartView.addDiscount(cartView,
-				Double.parseDouble(cartView.couponLists.get(shopIndex).get(position).value.amount));
+		// The picked entry's discount is added, which is zero for type 0. Only that entry ends up
+		// flagged as selected, type 0 included, so that the list shows what was picked.
+		WeShopOrderCartView.addDiscount(cartView, discountAt(position));
 		cartView.couponLists.get(shopIndex).get(position).selected = true;
 		WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
@@ -63,6 +63,25 @@
 		}
 	}
 
+	// Tells whether the entry at the given index of this shop's list is an actual coupon. Type 0
+	// is the entry for using no coupon.
+	private boolean isRealCoupon(int index)
+	{
+		return cartView.couponLists.get(shopIndex).get(index).type != 0;
+	}
+
+	// The discount that the entry at the given index is worth. Both adding and subtracting use
+	// this figure, so that a later pick takes back exactly what an earlier one added. The amount
+	// of a type 0 entry is ignored and not parsed.
+	private double discountAt(int index)
+	{
+		if (!isRealCoupon(index))
+		{
+			return 0;
+		}
+		return Double.parseDouble(cartView.couponLists.get(shopIndex).get(index).value.amount);
+	}
+
 	private WeShopOrderCartView	cartView	;
 	private Dialog							dialog			;
 	private int									shopIndex		;
